The statistics screen can end up showing figures for the wrong period. The custom-range, month and year loaders all publish to the same fields, and whichever response arrives last wins. If someone moves quickly from one month to another, or from a year to a custom range, a slow answer to the earlier request overwrites the newer one. A late failure of the earlier request also shows an error message that no longer applies.

Once a newer statistics request has been sent, results and error messages from older ones should be ignored, whichever loader sent them. Rejected input must not discard a request already running.

The header comment already describes the weakness: all three loaders write to the same LiveData fields, so observers see whichever response was posted last. Response order is decided by the network and the server, not by the order in which the user picked periods. Nothing in the `success` lambdas compares the response with what was asked for most recently.

Take `getMonthDetailFromRemote("2024-03")` followed quickly by `getMonthDetailFromRemote("2024-04")`. Suppose the April response arrives first with an income of 620000, and the March response arrives afterwards with 500000. Under the present lines, `summaryLiveData` receives 620000 and is then overwritten with 500000. The user has selected April but is left with March totals until something triggers another load.

With the new lines, and assuming these are the first two requests of the view model, March gets request number 1 and April gets number 2. April's `success` compares 2 with 2 and continues. March's `success` compares 1 with 2 and returns before its first `postValue`, so 620000 stays in place. If the responses arrive in the order they were sent, the result is the same, because March is already outdated when April has been requested.

The same race exists between different loaders. Say `getYearDetailFromRemote("2023")` is still waiting when `getCustomDetailFromRemote("2024-01-01", "2024-01-31")` is sent. A late year response replaces the custom totals today. A counter per loader would not catch this, since each loader would consider its own request the newest. The number therefore has to be shared by all three, just as the LiveData fields are.

The error path needs the same treatment. At present each `error` lambda posts `err.message` to `showMsg` unconditionally. In the year and custom-range example, a timeout of the year request would show an error while the custom figures are loaded and correct. With the check in place, request 1 fails, 1 is not equal to 2, and nothing is posted. A failure of the newest request still posts its message exactly as before.

Cancelling the earlier request would be the obvious alternative. That would need a handle to the running work, and the calls here use `launchOnlyResult` without taking any result from it. Whether it returns a `Job` is something I would have to check in the base class, along with how it reports a cancellation. If a cancellation ended up in `error`, it could produce a message of its own. Comparing numbers depends on neither of these details.

Another option is to remember the requested period and compare strings. That is weaker, because the request also contains the book id as `ledger_id`. Two requests for "2024-04" can belong to different books, and a string comparison would treat the older one as current. A number that grows with every request needs no knowledge of which parameters matter.

The point at which the number is taken matters. I take it immediately before `launchOnlyResult`, after the early returns for blank input, a book id of 0 and a bad date range. If it were taken at the top of the loader, a rejected custom range would silently invalidate a month request that is still running. The user would then get the validation message and also lose a valid result. Only a request that is really sent should outdate an earlier one.

The number also has to be captured outside the lambdas. If it were taken inside `block`, the order would depend on when each block begins to run, which may not be the order in which the loaders were called. As a local `val` before the launch, it is fixed at call time, and both `success` and `error` of that call close over the same value.

The loaders are probably called from the main thread, since `StatisticsDetailFragment` is a `BaseMvvmFragment` built on this view model. I still don't want correctness to rest on which thread runs the callbacks, and the use of `postValue` suggests it may not always be the main one. The increment is therefore synchronized and the field is volatile, so each request gets its own number and a callback reads the current one. If callbacks do run in the background, a new request could still start between the check and the posts. In that case the newer response normally follows and replaces the values, so I accept that narrow window.

The check in `success` comes first, before `summaryLiveData.postValue`. Placing it further down would let an outdated response replace the totals while the remaining data stayed current, and that mixture is worse than a consistent but wrong period. In the month and year loaders the early return also protects the previous-period balance, which is posted right after the totals.

One consequence deserves a deliberate decision. If the newest request fails and an older one succeeds afterwards, the older result is dropped and the fields keep whatever they held. That is right, because the user has been told that the latest load failed, and showing another period under the new selection would be misleading. The calls also pass `isShowError = true`, and I need to check whether the base class displays anything by itself because of that flag. These lines only control the message that the loaders post to `showMsg`.

Two comments become inaccurate and have to follow the behaviour. The header should no longer say that observers see whichever response was posted last. The note above the custom-range launch says that errors go to `showMsg`, which now holds only while no newer request has started. The public loader signatures stay as they are, so the fragment needs no change. The request parameters are untouched too.

A test should control the order of completion instead of relying on delays. It should send March and then April, complete April first and March second, and assert that `summaryLiveData` holds April's totals. A second case should pair the year loader with the custom-range loader, fail the year request late and assert that `showMsg` receives nothing from it. A third should start a month request, call the custom loader with a start date after its end date, and assert that the month result is still published. Finally, a single failing request must still post its message.

@@ -5,8 +5,9 @@
  * parameters merged by UserRequestParams.addUserParams. On success it posts the totals, bar-chart
  * points in yuan, a list of only the days with activity, and income and expense category lists
  * sorted by amount and given colours. All three loaders write to the same LiveData fields, so
- * observers see whichever response was posted last. Only the month and year loaders update
- * balanceLiveData.
+ * each request is numbered, and a response or error that arrives after a newer request has
+ * started is dropped. Observers therefore keep the results of the latest request, whichever
+ * loader sent it. Only the month and year loaders update balanceLiveData.
  */
 package com.miririo.mod_main.module.bill.statistics_detail
 
@@ -53,6 +54,31 @@
      * original unit.
      */
     val dailyListLiveData = BusMutableLiveData<List<BillDayVO>>()
+
+    /**
+     * Number of the statistics request started last. All three loaders share it because they
+     * write to the same LiveData fields, so a year request can also outdate a month request.
+     */
+    @Volatile
+    private var latestRequestId = 0L
+
+    /**
+     * Marks every earlier statistics request as outdated and returns the number of the new one.
+     * Call it only after the input checks, so that a rejected call does not discard the result
+     * of a request that is still running.
+     */
+    @Synchronized
+    private fun beginStatisticsRequest(): Long {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Returns false once any loader has started a newer request than the given one.
+     */
+    private fun isLatestStatisticsRequest(requestId: Long): Boolean {
+        return requestId == latestRequestId
+    }
 
     /**
      * Changes each category in place through apply and returns the same objects, so callers can
@@ -109,8 +135,9 @@
             showMsg.postValue("日期格式错误")
             return
         }
+        val requestId = beginStatisticsRequest()
         // With isShowDialog false no loading dialog is requested; errors go to showMsg through the
-        // error callback.
+        // error callback, unless a newer request has started in the meantime.
         launchOnlyResult(
             block = {
                 val params: HashMap<String, Any> = hashMapOf(
@@ -121,6 +148,9 @@
                 apiService.getChartDetail(UserRequestParams.addUserParams(params))
             },
             success = { result ->
+                // 已有更新的请求，丢弃过期结果
+                if (!isLatestStatisticsRequest(requestId)) return@launchOnlyResult
+
                 summaryLiveData.postValue(AccountTotals().apply {
                     income = result.income
                     pay = result.expenses
@@ -197,7 +227,10 @@
                 detailLiveData.postValue(billDataBean)
             },
             error = { err ->
-                showMsg.postValue(err.message)
+                // 过期请求的错误不再提示
+                if (isLatestStatisticsRequest(requestId)) {
+                    showMsg.postValue(err.message)
+                }
             },
             isShowDialog = false,
             isShowError = true
@@ -215,6 +248,7 @@
         // As in the other loaders, a book id of 0 skips the request without a message.
         if (bookId == 0L) return
 
+        val requestId = beginStatisticsRequest()
         launchOnlyResult(
             block = {
                 val params: HashMap<String, Any> = hashMapOf(
@@ -224,6 +258,9 @@
                 apiService.getBudgetChart(UserRequestParams.addUserParams(params))
             },
             success = { result ->
+                // 已有更新的请求，丢弃过期结果
+                if (!isLatestStatisticsRequest(requestId)) return@launchOnlyResult
+
                 summaryLiveData.postValue(AccountTotals().apply {
                     income = result.income
                     pay = result.expenses
@@ -309,7 +346,10 @@
                 detailLiveData.postValue(billDataBean)
             },
             error = { err ->
-                showMsg.postValue(err.message)
+                // 过期请求的错误不再提示
+                if (isLatestStatisticsRequest(requestId)) {
+                    showMsg.postValue(err.message)
+                }
             },
             isShowDialog = false,
             isShowError = true
@@ -325,6 +365,7 @@
         val bookId = UserSessionManager.getUserPreferences().getCurrentBookId()
         if (bookId == 0L) return
 
+        val requestId = beginStatisticsRequest()
         // Sends the year string as bill_date together with the current book id.
         launchOnlyResult(
             block = {
@@ -335,6 +376,9 @@
                 apiService.getTrendChart(UserRequestParams.addUserParams(params))
             },
             success = { result ->
+                // 已有更新的请求，丢弃过期结果
+                if (!isLatestStatisticsRequest(requestId)) return@launchOnlyResult
+
                 summaryLiveData.postValue(AccountTotals().apply {
                     income = result.income
                     pay = result.expenses
@@ -413,7 +457,10 @@
                 detailLiveData.postValue(billDataBean)
             },
             error = { err ->
-                showMsg.postValue(err.message)
+                // 过期请求的错误不再提示
+                if (isLatestStatisticsRequest(requestId)) {
+                    showMsg.postValue(err.message)
+                }
             },
             isShowDialog = false,
             isShowError = true
